The loading dialog cannot say what the user is waiting for: screens show it with a bare call that takes no text, so registering and changing a password look the same. Let a screen show the loading dialog with its own message through showLoadingDialog(message), from any thread. The message should go away once the dialog is hidden. Existing calls without a message must keep working as they do.

The activity keeps one loadingDialog field and shares it across every wait on the screen. The registration and password screens call showLoadingDialog() and hideLoadingDialog() with no arguments, so nothing they pass can describe the work in progress. The field is typed as plain Dialog, which has no message setter, and it is private, so a subclass cannot reach through it to set a text either. The gap belongs in this base class, next to the methods that already own the dialog.

I add a showLoadingDialog that takes a CharSequence, rather than giving createLoadingDialog a text. That method builds the dialog, while the wording depends on each wait. The new method posts to the UI thread as hideLoadingDialog does, sets the message, then calls the no-argument version, so whatever that does to open the dialog still applies. From a worker thread, a show followed by a hide reaches the UI thread in that order.

Because the dialog object is reused, a message would outlive the wait it describes. Suppose a screen calls showLoadingDialog("Sending code"), hides the dialog, and later calls showLoadingDialog(). If hiding only dismissed the dialog, as it does now, the second wait would still read "Sending code". With the new lines, hiding dismisses the dialog, sets the message to null and resets loadingMessageSet, so the second wait opens without that text. Clearing comes after dismiss so the text does not vanish while the dialog is still open. If showLoadingDialog("Checking code") arrives while "Sending code" is displayed, the message is replaced in place.

The flag is there for subclasses. One of them may supply a dialog with wording of its own, and clearing unconditionally on every hide would wipe that wording even on screens that never use the new method. With loadingMessageSet false, hideLoadingDialog does exactly what it does today: check for null and isShowing, then dismiss. The instanceof test covers a subclass whose dialog is not a ProgressDialog; it is still shown, only without the text. The cast when hiding relies on the flag, which is set only after that test has passed. Both places touch the flag inside runnables on the UI thread, so it needs no locking.

Existing callers need no change, since the no-argument method keeps its signature and gains no new work. A test should pin down four things: a message passed in appears; a second message replaces the first while the dialog is open; a plain show after a hide carries no leftover text; and a dialog that is not a ProgressDialog still opens when a message is given. It is also worth checking that a subclass dialog with its own message keeps it through plain show and hide calls.

@@ -23,6 +23,9 @@
 public abstract class MvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity{
     protected P presenter;
     private Dialog loadingDialog;
+    // True while loadingDialog carries a text from showLoadingDialog(CharSequence). Touched only
+    // on the UI thread.
+    private boolean loadingMessageSet;
 
     protected abstract P createPresenter();
 
@@ -111,12 +114,35 @@
         });
     }
 
+    /**
+     * Shows the loading dialog with a text saying what is being waited for. If the dialog is
+     * already open, only its text changes. The text lasts until hideLoadingDialog. A subclass
+     * dialog that is not a ProgressDialog is shown without the text.
+     */
+    public void showLoadingDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) loadingDialog).setMessage(message);
+                    loadingMessageSet = true;
+                }
+                showLoadingDialog();
+            }
+        });
+    }
+
     public void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                    // The dialog is reused, so the next wait must not inherit this text.
+                    if (loadingMessageSet) {
+                        ((ProgressDialog) loadingDialog).setMessage(null);
+                        loadingMessageSet = false;
+                    }
                 }
             }
         });
